The voter list's paging can get into a wrong state. The response handler decides what to do from the current page counter instead of the page the request actually asked for. Any response that arrives after a newer request has started is treated as if it answered the newer one, so the list can end up cleared or with pages out of order. A flag -1 answer to a load-more request also wipes every row already shown. Each response should only affect the page it was asked for. A failed or empty later page should keep the rows already shown.

Today a single listener serves every page request. It is built once in setListener and stored in the onRequestListener field. Each new MyAsyncTask gets that same listener. Inside onComplete the listener reads nPage as it stands when the response arrives. If nPage is 1 it clears the list, then it appends the rows and increments nPage. So the listener assumes that nPage still names the page the response belongs to. That only holds if nothing touched nPage between sending the request and receiving the answer.

nPage does get touched in between. getUserListTask(false), called from onRefresh and headerRefreshing, resets nPage to 1 and cancels the unfinished task with cancel(true). That is the one defence against overlap. Whether a cancelled MyAsyncTask still calls its listener still has to be checked. cancel(true) on an AsyncTask only interrupts the background work. A request already on the wire may well come back and be delivered. The file does not guard against that.

Take a concrete case. Pages 1 and 2 are loaded, so nPage is 3, and the user scrolls to trigger load-more for page 3. Before it returns they pull to refresh, which sets nPage to 1 and sends page 1. If the page 3 response is still delivered, the shared listener sees nPage == 1. It clears the list, adds page 3's rows and sets nPage to 2. The real page 1 response then arrives, sees nPage == 2, and appends. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. With the new code, the late page 3 response sees that it is no longer the newest request and is dropped. Page 1 alone fills the list and nPage becomes 2.

The second problem is the flag -1 branch. It calls list.clear() regardless of which page was requested. Clearing makes sense for a refresh: if page 1 says there is nothing, the list should be empty. For a load-more it is wrong. Suppose page 1 gave ten rows and nPage is 2, and the page 2 request comes back with flag -1. Today all ten rows vanish. nPage stays at 2 and load-more is still enabled, so the next scroll asks for page 2 again against an empty list. That is plainly not what a failed or empty tail page should do.

I fix both by giving each request its own listener. The listener knows the page it asked for and whether it is still the newest request. A small factory method takes requestPage and a sequence number and returns a CompleteListener. getUserListTask copies nPage into a final local before building the parameter map, so the request and its listener agree on the page. It also increments a new nRequestSeq counter and passes the new value to the factory. When a response comes in, its listener compares its captured sequence number with nRequestSeq. If they differ, a newer request has been sent, and the listener returns without touching anything.

I considered comparing requestPage with nPage instead of adding a counter. It fails in a simple case: two refreshes in a row both ask for page 1. The first response to arrive moves nPage to 2, and the second would then be dropped even though it is the newest. Load-more has the same flaw. Two load-mores for the same page would both match until the first response lands, which then moves nPage on, so the other is dropped whether or not it is the newest. A monotonic counter identifies the request exactly and costs one int field. I also rejected keeping one shared listener and stashing the "page in flight" in another field. That field would have the same problem as nPage: it gets overwritten before the stale answer lands.

With the captured page, the success branch clears the list when requestPage is 1 and sets nPage to requestPage + 1 instead of incrementing whatever nPage holds. For the newest request those two are the same value, since nothing else changes nPage while it is in flight. I write it out anyway so that the page counter follows from the response being applied. The load-more cut-off is unchanged in effect. With nMaxPage 3, a page 3 response sets nPage to 4, which is greater than 3, so setLoadDataEnable(false) is called.

The flag -1 branch splits on requestPage. For page 1 it keeps today's behaviour: clear the list and notify the adapter. For a later page it leaves the rows alone and turns load-more off. -1 is probably the server's "nothing here" answer, given that the existing code treats it as an empty result. So there is nothing further to page into, and leaving load-more on would only repeat the same request on every scroll. A refresh turns it back on through getUserListTask(false), as now.

setRefreshComplete still runs for every flag, but only in a listener that belongs to the newest request. A dropped stale response does not end the indicator. The indicator belongs to the newer request, and that request's own listener ends it when its answer arrives. Since only a newer request can make a response stale, there is always such an answer outstanding.

Some things need to change with this. setListener no longer builds a listener; it only wires the refresh, load and scroll listeners on p2rv. The onRequestListener field goes away. It was private and only used in this file, and the factory method takes its place next to getUserListTask. The class header comment describes onRequestListener moving nPage forward, and the nPage field comment says it rises after each successful page. Both have to be reworded so they say that only the newest request's response moves the page forward. The cancel comment in getUserListTask gains a note that a late answer is dropped by the sequence check.

Some behaviour stays the same. onEvent still inserts the current user at index 0, and the request parameters are still nPage, nPageSize, nProjectID and nUserID against Activity.getProjectVoteUser. The value sent as nPage is the same number as before, only read from the local copy. The getInstance factory, which ActivityDetailFragment uses, does not change, and neither do onLoad, onRefresh or headerRefreshing.

A test should drive the listener directly with fake results. With ten rows from page 1, a flag -1 result for page 2 must leave the ten rows and disable load-more. A flag -1 for page 1 must still empty the list. For staleness, send a load-more and then a refresh, and deliver the load-more's result afterwards. The list and nPage must be untouched, and the refresh indicator must stay on. Then deliver the refresh result and check that the list holds exactly page 1 and nPage is 2. Two back-to-back refreshes should apply only the second response. Finally, the nMaxPage boundary case should turn load-more off exactly when the requested page equals nMaxPage.

@@ -2,9 +2,10 @@
  * Lists the users who voted for a project, page by page, inside a layout that supports
  * pull-to-refresh and load-more. initViews registers the fragment with EventBus and wires the
  * layout callbacks, and onDestroy unregisters it. initData reads the Project from the arguments,
- * builds the list and adapter, and starts the first load. getUserListTask requests page nPage, and
- * onRequestListener merges each page into the list and moves nPage forward. onEvent adds the
- * current user to the top of the list after a vote, without fetching again.
+ * builds the list and adapter, and starts the first load. getUserListTask requests page nPage with
+ * a listener of its own, which merges that page into the list and moves nPage forward, or drops
+ * the response if a newer request has been sent meanwhile. onEvent adds the current user to the
+ * top of the list after a vote, without fetching again.
  */
 package com.lanvinex.miracle.ui.eggeche;
 
@@ -47,11 +48,13 @@
 	private GroupMemberAdapter adapter;
 	private MyAsyncTask getUserTask;
 	/**
-	 * The next page to request. It is reset to 1 on refresh and goes up by one after each
-	 * successful page.
+	 * The next page to request. It is reset to 1 on refresh and is set to the requested page plus
+	 * one when the response to the newest request arrives successfully.
 	 */
 	private int nPage = 1;// 默认是第一页
 	private int nPageSize = AppConstants.PAGE_SIZE;
+	/** Counts the page requests sent, so a response can tell whether it is still the newest one. */
+	private int nRequestSeq = 0;
 
 	public static ActivityDetailPeopleFragment getInstance(Bundle data) {
 		ActivityDetailPeopleFragment instance = new ActivityDetailPeopleFragment();
@@ -154,39 +157,56 @@
 	}
 	@Override
 	public void setListener() {
-		onRequestListener=new CompleteListener() {
-			
+		p2rv.setOnRefreshListener(this);
+		p2rv.setOnLoadListener(this);
+		p2rv.setViewOnScrollListener(new RefreshLoadOnScrollListener(p2rv));
+	}
+	
+	/**
+	 * Builds the listener for one page request. requestPage is the page that request asked for and
+	 * requestSeq identifies it; a response to a request that is no longer the newest is dropped.
+	 */
+	private CompleteListener createRequestListener(final int requestPage, final int requestSeq) {
+		return new CompleteListener() {
+
 			@Override
 			public void onComplete(Result<Object> result) {
+				// A newer request has been sent since this one; its own response updates the
+				// list and ends the indicator.
+				if (requestSeq != nRequestSeq) {
+					return;
+				}
 				if (result.getnFlag()==1) {
 					// On page 1 the list is cleared first, so a refresh replaces the old rows
 					// instead of appending to them.
-					if (nPage==1) {
+					if (requestPage==1) {
 						list.clear();
 					}
 					list.addAll(result.getVoteUserList());
-					nPage++;
-					// With nMaxPage 3, loading page 3 raises nPage to 4, which is greater than 3,
+					nPage = requestPage + 1;
+					// With nMaxPage 3, loading page 3 sets nPage to 4, which is greater than 3,
 					// so load-more is turned off.
 					if (nPage>result.getnMaxPage()) {
 						p2rv.setLoadDataEnable(false);
 					}
 					adapter.notifyDataSetChanged();
 				}else if(result.getnFlag()==-1){
-					// Flag -1 empties the list.
-					list.clear();
-					adapter.notifyDataSetChanged();
+					if (requestPage==1) {
+						// Flag -1 on the first page empties the list.
+						list.clear();
+						adapter.notifyDataSetChanged();
+					} else {
+						// Flag -1 on a later page keeps the rows already shown and stops
+						// further load-more until the next refresh.
+						p2rv.setLoadDataEnable(false);
+					}
 				}
-				// Runs for every flag, ending the refresh or load-more indicator.
+				// Runs for every flag of the newest request, ending the refresh or load-more
+				// indicator.
 				p2rv.setRefreshComplete();
 			}
 		};
-		p2rv.setOnRefreshListener(this);
-		p2rv.setOnLoadListener(this);
-		p2rv.setViewOnScrollListener(new RefreshLoadOnScrollListener(p2rv));
-	}
-	
-	private CompleteListener onRequestListener;
+	}
 
 	/*** 网络请求 */
 
@@ -196,19 +216,22 @@
 			nPage = 1;// 表示下拉刷新，则默认是第一页
 			p2rv.setLoadDataEnable(true);
 		}
-		// Cancels an unfinished earlier page request so only one is in flight.
+		// Cancels an unfinished earlier page request so only one is in flight. Should its
+		// response still arrive, its listener drops it because the sequence number has moved on.
 		if (getUserTask != null && getUserTask.getStatus() != AsyncTask.Status.FINISHED)
 			getUserTask.cancel(true);
+		final int requestPage = nPage;
+		nRequestSeq++;
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		// Requests page nPage of size nPageSize for this project and user from
 		// Activity.getProjectVoteUser.
-		map.put("nPage", String.valueOf(nPage));
+		map.put("nPage", String.valueOf(requestPage));
 		map.put("nPageSize", String.valueOf(nPageSize));
 		map.put("nProjectID", String.valueOf(item.getnProjectID()));
 		map.put("nUserID",NetClient.getUserId());
 		// 发送请求
 		getUserTask = new MyAsyncTask(mContext);
-		getUserTask.setListener(onRequestListener);
+		getUserTask.setListener(createRequestListener(requestPage, nRequestSeq));
 		getUserTask.setParams(map).setRequestType(MyAsyncTask.RequestType.ENCRYPT)
 				.setMethodName("Activity.getProjectVoteUser");
 		getUserTask.execute();
